Map lookups always match keys with equals(), and a subclass has no way to choose another rule. Someone who wants a map with case-insensitive string keys has to reimplement every lookup and the removal. We want a subclass to be able to state its key-matching rule once and have getValue, containsKey, getEntry and remove all follow it. Maps that state no rule keep matching by equals().

The same operations also throw a NullPointerException when a search for a non-null key passes an entry stored under null. Such an entry should simply not match.

The matching rule is written into each operation separately. getValue and containsKey each carry two loops, one for a null key and one for everything else, and the second loop tests e.getKey().equals(key). getEntry and remove make that same test for a non-null key. A subclass that wants another idea of key equality has nothing to override except these whole methods, and if it misses one, the map finds a key through one call and denies having it through another.

That expression has a second weakness. It calls equals on the stored key, while the null loops in getValue and containsKey plainly expect that a stored key can be null. Say entries() yields null:1 and then a:2. Today getValue("a") takes the non-null loop, reads null from the first entry and throws a NullPointerException before it ever reaches a. With the rule in one method that tests storedKey!=null first, the first entry is passed over, the second matches, and the call returns 2. Since whoever writes a matching rule has to decide what a null stored key means anyway, it makes sense to settle both points together.

I want a protected method, keyMatches, that takes the stored key and the requested key and answers yes or no, with equals() as the default. I prefer that to a comparator-like object handed to a constructor, because every concrete map would then need a matching constructor as well. With an overridable method, a small subclass of an existing map is enough. The default keeps the stored key as the receiver of equals, so a key class with an asymmetric equals gets the same answer as now wherever the stored key is not null.

There is no need for four separate calls to the rule. getValue and containsKey are both questions about the entry that getEntry finds: its value, or whether it exists at all. So both can delegate to getEntry, which leaves the rule consulted in two scans, the one in getEntry and the one in remove. remove keeps its own loop because it needs the iterator in hand to call iter.remove(). An absent key still gives null from getValue and false from containsKey. A key that is present with a null value still gives null and true, because containsKey looks at the entry and not at its value.

Delegation has one consequence: a subclass that overrides getEntry now influences getValue and containsKey too. That is probably what such a subclass would want, but one whose getEntry itself called getValue would recurse, so overrides of getEntry are worth a check. ArrayMap already calls getEntry(key) in its put, so a custom rule should also reach insertion there. Whether put then keeps the stored spelling of the key or takes the new one depends on the rest of that method and still has to be checked.

As an example of the feature, take a map holding Content-Type with the value text/html. getValue("content-type") returns null today, since equals() is case-sensitive. In a subclass whose keyMatches returns key.equalsIgnoreCase(storedKey), the same call returns text/html, containsKey gives true, and remove("content-type") deletes the entry and returns its value. Without the override all of them still report the key as absent.

A null request stays out of the custom rule. The call to keyMatches stands in the else branch of getEntry and in the non-null loop of remove, so the requested key it receives is never null, while the stored one may be. The method's comment has to say so, because an override that dereferences storedKey would bring the exception back. It should also say that the rule ought to be symmetric and transitive, since otherwise the entry found depends on the order of entries().

Tests should pin down three things. With a null key stored ahead of a, all four operations on a succeed, and asking for an absent key gives null or false without an exception. With a case-insensitive subclass, all four agree on a differently cased key, and asking for null still finds only the null entry. With a plain map, differently cased keys remain distinct, and a key stored with a null value is still reported as contained.

@@ -60,19 +60,8 @@
 	 */	
 	@Override
 	public V getValue(K key) {
-		if(key==null)
-		{
-			for(Entry<K,V> e: this.entries())
-				if(e.getKey()==null)
-					return e.getValue();
-		}
-		else
-		{
-			for(Entry<K,V> e: this.entries())
-				if(e.getKey().equals(key))
-					return e.getValue();
-		}
-		return null;
+		Entry<K,V> e = getEntry(key);
+		return e==null ? null : e.getValue();
 	}
 
 	/**
@@ -80,19 +69,7 @@
 	 */	
 	@Override
 	public boolean containsKey(K key) {
-		if(key==null)
-		{
-			for(Entry<K,V> e: this.entries())
-				if(e.getKey()==null)
-					return true;
-		}
-		else
-		{
-			for(Entry<K,V> e: this.entries())
-				if(e.getKey().equals(key))
-					return true;
-		}
-		return false;
+		return getEntry(key)!=null;
 	}	
 	
 	/**
@@ -109,10 +86,24 @@
 		else
 		{
 			for(Entry<K,V> e: this.entries())
-				if(e.getKey().equals(key))
+				if(keyMatches(e.getKey(), key))
 					return e;
 		}
 		return null;
+	}
+
+	/**
+	 * Decide whether the key stored in an entry answers to the key a caller asks for. Every
+	 * lookup and removal with a non-null key goes through here, so a subclass can override this
+	 * to match keys by a rule other than equals(). The rule should be symmetric and transitive;
+	 * otherwise the entry found depends on the order of entries(). A request for the null key
+	 * never gets here: it matches only a stored null key.
+	 *
+	 * @param storedKey the key of an entry in the map, which may be null
+	 * @param key the key asked for, never null
+	 */
+	protected boolean keyMatches(K storedKey, K key) {
+		return storedKey!=null && storedKey.equals(key);
 	}
 
 	/**
@@ -141,7 +132,7 @@
 			while(iter.hasNext())
 			{
 				e = iter.next();
-				if(e.getKey().equals(key))
+				if(keyMatches(e.getKey(), key))
 				{
 					iter.remove();
 					return e.getValue();
